Checking a bean store against its schema stops at the first violation. Someone who has edited a store by hand and made several mistakes learns of one, corrects it, runs again and meets the next.

A failed check should name every violation the schema check finds, in the order found and with its position where one is known. It should still fail with a SAXParseException positioned at the first violation, so existing handlers keep working. A lone violation should be reported exactly as today, and a valid store or a format without a schema should still pass silently.

Today validate builds a schema from the URL, takes a new validator from it and calls validate on the source, all in one expression. No error handler is set on that validator. The JAXP contract for that case is that the validator behaves as if its handler threw on every error and fatal error and ignored warnings. So the first violation leaves the method as a SAXParseException and the rest of the store is never looked at.

Schema violations differ from syntax errors here. After a missing attribute or a misplaced element the validator can carry on through the document, and it does so if the handler returns normally from error. Only the default behaviour cuts the check short. The cure is therefore a handler that remembers errors while the validator runs, and one throw at the end.

I keep the signature and the exception type. validate declares Exception, and a subclass, PropertyFileFormat, overrides it and calls super.validate on its own source, so the method must stay callable as it is. Any caller that catches SAXParseException to read the line number should still find it useful, so the combined exception is a SAXParseException too. It carries the public id, system id, line and column of the first violation, and the first exception itself as its cause. A new exception type with a list in it would be richer, but nobody could use it without changing callers, and the message text is what a person reads in the end.

Another way would be to have validate return a list, or to let callers pass their own ErrorHandler. Both push the work of reporting onto each caller, and a caller that ignores a returned list would accept a broken store. Throwing keeps the failure impossible to overlook. A small private nested class is enough: the collector implements ErrorHandler, holds the violations and knows how to report them.

Take a store with two violations, one at line 4, column 20 with the parser's text A and one at line 9, column 31 with text B. Under the present lines the caller gets an exception for line 4 with message A, and B stays unknown until A is mended. Under the new lines the message is "The bean store has 2 errors:" followed on separate indented lines by "line 4, column 20: A" and "line 9, column 31: B". getLineNumber still gives 4 and getColumnNumber still gives 20. If only the violation at line 4 exists, the collector throws the very exception it was handed, so message A comes out unaltered.

One mistake is not always one violation. For a value of the wrong simple type the JDK's validator probably reports twice, once for the datatype and once for the element holding it. Such a store will now give a message with two entries where it used to give just the first. I accept that, because the second entry usually names the element, which the first does not. Filtering such pairs would mean interpreting the validator's message keys, which is brittle.

Fatal errors need their own treatment. When the source is a stream that is not well-formed, the parser cannot sensibly continue, so fatalError records the problem and reports at once. A lone fatal error is thrown as it arrived, as today; one that follows violations comes last in the combined list, so the earlier findings are not lost. This is also why the heading says errors and not schema violations. Warnings stay ignored, which matches the behaviour without a handler. A read failure in the middle of the source still leaves as an IOException, and violations collected before it are not reported; the store could not be read to its end, so that is the more pressing news.

Positions are not always there. A DOMSource has no line information, and the exceptions then give -1 for line and column. Printing "line -1" would only confuse, so an entry gets its position only when the line number is above zero and is otherwise just the parser's text. That may matter for PropertyFileFormat, whose XML is probably derived from a property file; whether its override relies on the wording of the exception still has to be checked.

Compiling the schema is left alone. A defective schema fails in newSchema before the collector is involved, and it should keep failing there, because that is a fault in the product and not in the store. When schema is null the method still does nothing. The Javadoc of validate and of the class has to say that violations are reported together, since that is now part of what a caller can expect.

Tests should use a small schema and pin down these cases: a valid store passes; one missing attribute gives the validator's own exception without a heading; two independent missing attributes give one SAXParseException with both texts in document order and the first one's line; the same store as a DOMSource gives both texts without any "line" prefix; and a stream with a violation followed by broken markup gives both, the syntax error last. I would pick missing attributes over bad values there, so that the count does not hang on the double report.

@@ -1,6 +1,8 @@
 package oracle.install.commons.bean.xml;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -11,17 +13,21 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import oracle.install.commons.util.XmlSupport;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The external form of an XML bean store and its conversion from and to the raw form the bean
  * store readers and writers work on: a style sheet each way (none copies the document as it is)
- * and the schema of the external form.
+ * and the schema of the external form. A check against the schema covers the whole store and
+ * reports its violations together.
  */
 public class XmlBeanStoreFormat {
   private URL raw2extTransformer;
@@ -72,11 +78,17 @@
   }
 
   /**
-   * Checks the external form against the schema, if there is one.
+   * Checks the external form against the schema, if there is one. The check goes on after a
+   * violation; a single one is thrown as the validator reports it, several are thrown as one
+   * SAXParseException that lists them all and has the position of the first.
    */
   public void validate(Source beanStore) throws Exception {
     if (schema != null) {
-      SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator().validate(beanStore);
+      Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema).newValidator();
+      ViolationCollector violations = new ViolationCollector();
+      validator.setErrorHandler(violations);
+      validator.validate(beanStore);
+      violations.report();
     }
   }
 
@@ -86,4 +98,47 @@
   public EntityResolver getEntityResolver() {
     return null;
   }
+
+  /**
+   * Collects the errors a validator finds, in order, to report them together.
+   */
+  private static class ViolationCollector implements ErrorHandler {
+    private final List<SAXParseException> violations = new ArrayList<SAXParseException>();
+
+    public void warning(SAXParseException exception) {
+      // warnings do not make a bean store invalid
+    }
+
+    public void error(SAXParseException exception) {
+      violations.add(exception);
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXParseException {
+      // the parser cannot go on from here
+      violations.add(exception);
+      report();
+    }
+
+    void report() throws SAXParseException {
+      if (violations.isEmpty()) {
+        return;
+      }
+      SAXParseException first = violations.get(0);
+      if (violations.size() == 1) {
+        throw first;
+      }
+      StringBuilder message = new StringBuilder("The bean store has " + violations.size() + " errors:");
+      for (SAXParseException violation : violations) {
+        message.append("\n  ");
+        // a DOM source has no positions
+        if (violation.getLineNumber() > 0) {
+          message.append("line ").append(violation.getLineNumber());
+          message.append(", column ").append(violation.getColumnNumber()).append(": ");
+        }
+        message.append(violation.getMessage());
+      }
+      throw new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+                                  first.getLineNumber(), first.getColumnNumber(), first);
+    }
+  }
 }
